When a terminal answers a poll with 21 ("here is a record, and there are more"), the client keeps asking that terminal again and again, for as long as it keeps answering 21. A terminal with a long backlog can therefore hold up a whole polling pass. During that time no other terminal is polled, and nothing that has been queued is relayed.

I want an optional per-pass limit on how many 21 replies one terminal may give. Once a terminal reaches the limit, it is left for the next pass. The default must stay unlimited, so existing setups behave exactly as now.

In the poll branch of run(), every address in kolIPadresTerminalu is asked with message 1, inside a retry loop bounded by MainActivity.pocetOpakovani. A reply of 20 or 0 ends the attempts for that address with a break. A reply of 21 is different. The record is queued for relay, stored through pridejVydejTCP and acknowledged with 0. Then the code sets j to -1 and continues, so after j++ the terminal is asked again on a fresh connection with a full set of attempts. The comment there already says so plainly: a terminal that keeps answering 21 is polled until it answers something else.

That reset is the reason pocetOpakovani gives no protection here. Nothing in the loop counts 21 replies. The pass cannot move to the next address, and the relay branch cannot run, because it is only reached on a later pass of the outer while loop. Meanwhile every 21 record is appended to kolVydejeKrozeslani, so a large backlog on one terminal piles into the queue. The other terminals do not receive any of those records until the talkative terminal stops answering 21. Once the queue reaches 300 entries, further records are only logged as overflow.

I want a knob that bounds this while keeping the protocol intact. The terminal side stays untouched: it still gets its acknowledgment for every record it sent. The only difference is that we stop asking it for more during this pass. The records it still holds are fetched on a later poll, once the relay branch has had a chance to drain the queue.

I keep the bound in a volatile int field next to threadRunning, for the same reason that field is volatile: it is written from another thread while run() loops. It gets a plain getter and setter near isThreadRunning. The default is 0, and zero or any negative value means no bound. That way the constructor, which MainActivity, ProcessHttpMessageThread, ServerThreadRunnable and the test all call, keeps its signature and its behaviour. ServerThreadRunnable only uses the instance for framing, so the field is irrelevant there.

The counting needs a local counter declared inside the address loop of the poll branch, just before the retry loop. It then starts at zero for each terminal in each pass. In the 21 branch, after the acknowledgment has been written, the counter is incremented. If the bound is positive and the counter has reached it, the code writes one protocol line with 'T' and breaks instead of resetting j. Breaking from inside the try still passes through the finally, which calls zavri(socket), so the connection is closed as on every other exit. I count 21 replies rather than stored records, because the thing to bound is the number of repeated queries. A malformed 21 record is only logged and still triggers a repeat today, so it counts as well.

I considered tying the bound to pocetOpakovani instead of adding a setting. That would silently change behaviour for every installation and mix two unrelated meanings: connection retries and backlog draining. I also considered a cap on total records per pass across all terminals. That is less fair, because the first terminal in list order could still take the whole budget. A per-terminal, per-pass bound is the smallest rule that lets the loop move on.

For an example, take a terminal holding five records that answers 21 five times and then 0. Under the present lines, and with the new default of 0, the pass sends six queries to it and queues all five records before moving to the next address. With the bound set to 3, the third 21 reply is acknowledged, the counter reaches 3, and the loop breaks. The next address is polled, and the pass ends with three records queued. The following pass takes the relay branch because the queue is not empty. Only after the queue has drained does a poll reach that terminal again, which probably then delivers the remaining two. A bound of 1 means a 21 reply is never followed up within the same pass.

Edge cases follow from the rules above. A terminal that answers 20 or 0 before reaching the bound is unaffected, because those branches break as before. When the bound is reached, the log line names the terminal address and the count, so operators can tell a capped terminal from a failing one. Changing the bound while run() is active takes effect at the next 21 reply. The counter is local, so no state carries over between passes.

Comments have to follow. The header describing run() should say that 21 leads to a repeated query, which can be bounded per pass. The field needs its own doc comment. Inside the 21 branch, the comment claiming the terminal is polled until it answers something else now holds only without a bound. The remark that the 21 query "still repeats" needs a qualifier.

A test should use a fake terminal that answers every query with a valid 21 record. With the bound at 2, it should check that exactly two queries reach the terminal in one pass, that two records are stored and acknowledged, and that polling then moves to the next address. With the default, it should check the old unbounded repetition until the fake switches to 0.

@@ -6,7 +6,8 @@
  * counts as acknowledgment. Otherwise each terminal is asked with message 1 for new records; a
  * reply of 20 or 21 is queued for relay, stored, and acknowledged with 0. Every message is a fixed
  * 1000-byte frame built by dataToPacket and checked by packetToTCPMessage. The loop sleeps 500 ms
- * between passes.
+ * between passes. A reply of 21 makes the terminal be queried again; setMaxOpakovani21 can bound
+ * how many such replies one terminal may give within one pass.
  */
 package com.example.vis_vydej.comm_threads;
 
@@ -34,6 +35,13 @@
      * reading, so a stop request makes run() return in the middle of a pass.
      */
     volatile boolean threadRunning = false;
+    /**
+     * Upper bound on the number of 21 replies taken from one terminal within one polling pass.
+     * Zero or a negative value means no bound, which is the default and keeps the terminal
+     * queried for as long as it answers 21. Once the bound is reached the terminal is left for
+     * the next pass, so records already queued get relayed and the other terminals get polled.
+     */
+    volatile int maxOpakovani21 = 0;
     MainActivity ctx;
     ArrayList<ZpravaTCP> zpravyNaOdeslani;
 
@@ -203,6 +211,8 @@
                 // Poll branch, reached only while the relay queue is empty. Every address is asked
                 // in list order.
                 for (int i = 0; i < MainActivity.kolIPadresTerminalu.size(); i++) {
+                    // Number of 21 replies taken from this terminal in this pass.
+                    int pocetOdpovedi21 = 0;
                     // *************** SMYČKA OPAKOVÁNÍ ODESÍLÁNÍ
                     int j; // čítač počtu pokusů odeslat požadavek
                     for (j = 0; j < MainActivity.pocetOpakovani; j++) {
@@ -300,7 +310,7 @@
 
                                         // Identifier 21 is handled like 20, except that a
                                         // malformed record is only logged and the query still
-                                        // repeats.
+                                        // repeats, subject to the per-pass bound below.
                                         String data = buffPaket.getData(); // čti data
                                         Vydej vydejSlave = dataStringToVydej(data);
 
@@ -325,10 +335,19 @@
                                             out.write(potPacket);
                                             out.flush();
                                         }
+                                        // Once maxOpakovani21 replies (when positive) have come
+                                        // from this terminal in this pass, it is left for the
+                                        // next pass instead of being queried again.
+                                        pocetOdpovedi21++;
+                                        if (maxOpakovani21 > 0 && pocetOdpovedi21 >= maxOpakovani21) {
+                                            MainActivity.zapisProtokol("Terminál " + MainActivity.kolIPadresTerminalu.get(i) + " hlásí další výdeje i po " +
+                                                    pocetOdpovedi21 + " dotazech, zbývající výdeje se vyzvednou v dalším průchodu.", 'T');
+                                            break;
+                                        }
                                         // After j++ this gives j = 0, so the terminal is queried
-                                        // again on a new connection with a full set of attempts. A
-                                        // terminal that keeps answering 21 is polled until it
-                                        // answers something else.
+                                        // again on a new connection with a full set of attempts.
+                                        // Without a bound, a terminal that keeps answering 21 is
+                                        // polled until it answers something else.
                                         j = -1; // dotaz se opakuje od prvního pokusu
                                         continue;
                                     } else
@@ -400,6 +419,19 @@
         return threadRunning;
     }
 
+    public int getMaxOpakovani21() {
+        return maxOpakovani21;
+    }
+
+    /**
+     * Bounds how many 21 replies one terminal may give within one polling pass before it is left
+     * for the next pass. Zero or a negative value removes the bound. Takes effect at the next 21
+     * reply, also while run() is looping.
+     */
+    public void setMaxOpakovani21(int maxOpakovani21) {
+        this.maxOpakovani21 = maxOpakovani21;
+    }
+
     /** Closes a socket, with its streams; null and a failing close are let pass. */
     static void zavri(Socket socket) {
         try {
